The my-study grid always shows comics (TOON) and books together. Users with a long shelf cannot narrow it to one kind. The badge already tells the two apart by showing "회" or "권". The grid should be able to show all items, webtoons only, or books only. It should also report how many items of each kind the full list holds, so a screen can label its tabs.

There is a related flaw. After the list is swapped, getItem and getPosition still read the list given to the constructor. They should read what the grid actually shows.

Today the adapter keeps its items in `arrayRecommendData`. `getCount` returns that list's size and `getView` reads `arrayRecommendData.get(position)`, so both follow a list swapped in through `setArrayRecommendData`. `getItem` is not overridden, though. The comment above `setArrayRecommendData` admits it still reads the list handed to the constructor. The screen that uses this adapter probably builds it with an empty `ArrayList` and fills it later. In that case `getItem(0)` throws `IndexOutOfBoundsException` once a new list is set, while `getView(0, …)` happily shows the first item of the new list. `getPosition` comes from `ArrayAdapter` as well and has the same mismatch.

The feature itself grows out of what the grid already knows. Each `RecommendData` carries `getCont_gubun()`. The badge code already branches on `"TOON".equals(recommendData.getCont_gubun())` to choose " 회" over " 권". So the adapter already splits items into webtoons and everything else, but only for text. A my-study shelf mixes the two kinds, and the request is to narrow the grid to one of them and to count each kind for tab labels.

I put the filter in the adapter rather than in the calling view. The caller could build a filtered copy and pass it to `setArrayRecommendData`. But `getArrayRecommendData()` is read back by that view, probably to walk the current items, and it has to keep returning the whole list the caller owns. If the caller swapped in a filtered copy, that getter would quietly start returning the narrowed list. Keeping the full list as the source and deriving a displayed subset inside the adapter leaves the getter unchanged: it returns the same object that was set, including one set to an empty constructor list.

The adapter gets three public constants, all, webtoon only and books only, plus a private `contentFilter` that defaults to showing everything. `setContentFilter` refuses any other value with an `IllegalArgumentException`. An unknown int would otherwise behave like a silent show-all, and that is harder to notice than a crash during development. There is also a `getContentFilter` getter for screens that restore a tab.

The book filter is defined as "anything whose cont_gubun is not TOON", null included. That matches the badge exactly, since its `else` branch prints " 권" for any other value. An item with a missing `cont_gubun` therefore always lands in the same bucket as its badge unit suggests. To keep the two in step, the badge test and the filter both go through one private `isToon` helper instead of two copies of the string comparison.

For the shown items I keep a second list, `displayRecommendData`. It holds the items that pass the filter, in the order they have in `arrayRecommendData`. It is filled only when the filter is not "all". When everything is shown, `getCount`, `getItem` and `getPosition` read `arrayRecommendData` directly. This is deliberate. Today `getCount` reflects the live size of the list even if a caller appended to `getArrayRecommendData()` without notifying. Keeping that exact path for the default mode means nothing changes for existing callers that never touch the filter. Recommended items are filtered by `cont_gubun` like any other item. The filter is about content type, and the recommend flag only changes the badge and the click.

A cached subset can go stale, so it is rebuilt in three places. The first is `setContentFilter`, which then redraws through `notifyDataSetChanged`. The second is `setArrayRecommendData`. It still does not redraw on its own, because it never did and callers probably notify afterwards. The third is an override of `notifyDataSetChanged` that rebuilds before calling `super`. That override is the hook that matters for callers who mutate the list they got from `getArrayRecommendData()` and then notify, and `ArrayAdapter`'s own `add`, `remove` and `sort` also end in `notifyDataSetChanged`. The rebuild starts with `clear()` and returns early for "all", so the default mode never iterates the list. Because of that early return, `setArrayRecommendData(null)` still does not throw right away while everything is shown, just as today.

`getItem` and `getPosition` are overridden to read the same list as `getCount`. This fixes the old mismatch and makes positions match the cells on screen under a filter. `getView` switches from `arrayRecommendData.get(position)` to `getItem(position)`, so there is one place deciding which list a position refers to. `getItemId` keeps returning the position, and that position is now the on-screen one, which is what a grid click expects. The comment on `setArrayRecommendData` becomes false and is rewritten. The class header comment and `getCount`'s comment gain a sentence about the filter, and `getArrayRecommendData` gets a note that it returns the whole list.

`getContentCount(int)` counts over the full `arrayRecommendData`, not the displayed subset, whatever filter is active. A tab bar needs to show both numbers at once. It reuses `matchesFilter`, so "all" simply gives the list size.

Take the list A (cont_gubun "TOON", free count "3"), B ("BOOK", "1"), C (cont_gubun null). Today, and with the all filter afterwards, the count is 3 and cells show A "총 3 회", B "총 1 권", C "총 null 권". With the webtoon filter, `getCount` returns 1 and `getItem(0)` is A. `getPosition(B)` is -1, just as `ArrayAdapter` returns for an absent item. With the book filter, the count is 2, `getItem(0)` is B and `getItem(1)` is C. `getContentCount` gives 1 for webtoons, 2 for books and 3 for all, whichever filter is on. Clicking B under the book filter still opens the viewer directly, because its free count is "1". The click logic is untouched, and the listeners still capture the item bound to that cell.

Second example: the adapter is built with an empty list and `setArrayRecommendData([A, B])` is called. Today `getCount()` is 2 but `getItem(0)` throws. Afterwards `getItem(0)` is A. That and the matching change in `getPosition` are the differences an existing caller could notice, and they are the ones the task asks for.

There are a few edge cases. If the filter is set on an empty list, the subset is empty and the count is 0 with no special handling. If a caller changes the list without notifying while filtered, the grid lags until the next notify. That is the documented contract on the override and no worse than the adapter's general reliance on notify. `setContentFilter` calls into the view system and must run on the UI thread, which the comment says.

A test should pin down several things: the three counts and the element order for the example list under each filter; that "all" still follows an unnotified `add` to the list from `getArrayRecommendData()`; that a filtered grid picks up such an add after `notifyDataSetChanged()`; that `getItem` reads a list set after construction; that a null `cont_gubun` counts as a book; and that an unknown filter value throws.

@@ -2,7 +2,9 @@
  * Binds RecommendData items to grid cells showing a thumbnail, a badge and a title. Each cell's
  * click depends on its item: recommended items and items that need a detail list are reported to
  * the callback handler as messages, while items with a free count of "1" open the viewer directly.
- * The item list can be swapped through setArrayRecommendData, and getCount and getView read it.
+ * The item list can be swapped through setArrayRecommendData, and getCount, getItem and getView
+ * read it. A content filter can narrow the grid to webtoons (TOON) or to books; it never changes
+ * the list itself.
  */
 package com.elrotec.android.service.comicviewer.adapter;
 
@@ -33,12 +35,28 @@
 	public static final int HANDLER_VIEW_GO = 1001;
 	public static final int HANDLER_LIST_DETAIL_GO = 1002;
 
+	/** Shows every item, in list order. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only items whose cont_gubun is "TOON". */
+	public static final int FILTER_TOON = 1;
+	/** Shows every item whose cont_gubun is not "TOON", null included, as the badge does. */
+	public static final int FILTER_BOOK = 2;
+
+	private static final String CONT_GUBUN_TOON = "TOON";
+
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<RecommendData> arrayRecommendData = new ArrayList<>();
 	private ImageLoader imageLoader;
 	private boolean isRecommend = true;
 	private Handler callBackHandler;
+	/** Which content types the grid shows. FILTER_ALL reads arrayRecommendData directly. */
+	private int contentFilter = FILTER_ALL;
+	/**
+	 * The items that pass contentFilter, in list order. Filled only while a filter other than
+	 * FILTER_ALL is active, and rebuilt whenever the list or the filter changes.
+	 */
+	private ArrayList<RecommendData> displayRecommendData = new ArrayList<>();
 	/**
 	 * Holds the holder of the most recently bound cell and is overwritten on every getView. The
 	 * click listeners capture the item, not this field.
@@ -67,11 +85,37 @@
     }
     
     /**
-     * The count comes from the current list, including one set through setArrayRecommendData.
+     * The count comes from the current list, including one set through setArrayRecommendData,
+     * narrowed to the items that pass the content filter.
      */
     @Override
     public int getCount() {
-        return arrayRecommendData.size();
+        if (contentFilter == FILTER_ALL) {
+            return arrayRecommendData.size();
+        }
+        return displayRecommendData.size();
+    }
+
+    /**
+     * Reads the same list as getCount, so positions match the cells on screen.
+     */
+    @Override
+    public RecommendData getItem(int position) {
+        if (contentFilter == FILTER_ALL) {
+            return arrayRecommendData.get(position);
+        }
+        return displayRecommendData.get(position);
+    }
+
+    /**
+     * Position of the item among the cells on screen, or -1 when it is filtered out or absent.
+     */
+    @Override
+    public int getPosition(RecommendData item) {
+        if (contentFilter == FILTER_ALL) {
+            return arrayRecommendData.indexOf(item);
+        }
+        return displayRecommendData.indexOf(item);
     }
     
     /**
@@ -82,16 +126,20 @@
         return super.getItemId(i);
     }
     
+    /**
+     * Returns the whole list, whatever the content filter hides.
+     */
     public ArrayList<RecommendData> getArrayRecommendData() {
 		return arrayRecommendData;
 	}
 
 	/**
-	 * getItem is inherited, so it still reads the list given to the constructor after this
-	 * replaces the field.
+	 * getCount, getItem, getPosition and getView all read the list given here, narrowed by the
+	 * content filter. The grid is not redrawn until notifyDataSetChanged is called.
 	 */
 	public void setArrayRecommendData(ArrayList<RecommendData> arrayRecommendData) {
 		this.arrayRecommendData = arrayRecommendData;
+		rebuildDisplayList();
 	}
 
 	public boolean isRecommend() {
@@ -108,12 +156,82 @@
 
 	public void setCallBackHandler(Handler callBackHandler) {
 		this.callBackHandler = callBackHandler;
+	}
+
+	public int getContentFilter() {
+		return contentFilter;
+	}
+
+	/**
+	 * Narrows the grid to one content type and redraws it. Must be called on the UI thread.
+	 */
+	public void setContentFilter(int contentFilter) {
+		if (contentFilter != FILTER_ALL && contentFilter != FILTER_TOON && contentFilter != FILTER_BOOK) {
+			throw new IllegalArgumentException("unknown content filter: " + contentFilter);
+		}
+		this.contentFilter = contentFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the items in the whole list that pass the given filter, whatever filter is active,
+	 * so that tab labels can show how many webtoons and books there are.
+	 */
+	public int getContentCount(int contentFilter) {
+		int count = 0;
+		for (RecommendData recommendData : arrayRecommendData) {
+			if (matchesFilter(recommendData, contentFilter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the filtered list, then lets ArrayAdapter notify the grid. Callers that change the
+	 * list returned by getArrayRecommendData must call this for a filtered grid to follow.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildDisplayList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildDisplayList() {
+		displayRecommendData.clear();
+		if (contentFilter == FILTER_ALL) {
+			return;
+		}
+		for (RecommendData recommendData : arrayRecommendData) {
+			if (matchesFilter(recommendData, contentFilter)) {
+				displayRecommendData.add(recommendData);
+			}
+		}
+	}
+
+	private static boolean matchesFilter(RecommendData recommendData, int contentFilter) {
+		switch (contentFilter) {
+			case FILTER_TOON:
+				return isToon(recommendData);
+			case FILTER_BOOK:
+				return !isToon(recommendData);
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * The same test the badge uses to pick its unit, so filter and badge always agree.
+	 */
+	private static boolean isToon(RecommendData recommendData) {
+		return CONT_GUBUN_TOON.equals(recommendData.getCont_gubun());
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		final RecommendData recommendData = arrayRecommendData.get(position);
+		// getItem picks the full or the filtered list, so this cell matches getCount.
+		final RecommendData recommendData = getItem(position);
 
 		if (v == null) {
             viewHolder = new ViewHolder();
@@ -182,7 +300,7 @@
 		} else {
 			// Shows "총 N 회" for TOON and "총 N 권" for any other value.
 			String string = "총 " + recommendData.getFree_count();
-			if("TOON".equals(recommendData.getCont_gubun())){
+			if(isToon(recommendData)){
 				string = string + " 회";
 			}
 			else{
